The coach API lets the app search coaches, book and buy tickets, check whether an order is paid, list a user's orders and open one order's detail, but it cannot cancel an order. A user who books by mistake, or whose plans change before paying, has no way to withdraw the order from the app. We need a cancel request that identifies the order and the logged-in user. It should report success or failure the same way the other calls do, through a listener the caller registers beforehand. Every existing request must keep behaving exactly as it does now.

Every request kind in this class is wired up the same way. It has a listener field, an event code built as an offset from EVENT_COACH_API_BASE, a URL built from HOST_SITE, one case in onResult that hands the JSON to handleData with a bean class, one null-checked case in onError, and a setter plus a public request method that fills a string map and calls beginRequest. The order-related kinds are orderCoachs, buyCoachs, paySuccess, getCoachOrders, queryCoachOrders and getCoachOrder. They cover creating an order, asking about its payment, listing orders and reading one. Nothing in the class removes or withdraws an order, so there is a gap in the order lifecycle the class otherwise covers.

I want to close that gap by adding a thirteenth request kind that follows the same pattern. A helper that loops over a table of endpoints might look tempting, but it would break the shape every other kind uses. The class comment warns that a kind missing a case in either switch silently drops its results. A new kind written out in the same style keeps that risk visible to anyone who reads the switches side by side.

The event code becomes EVENT_COACH_API_BASE + 13, which is 1013. The comment on the event codes says they must stay distinct because they are case labels, and 13 follows the existing run from 1 to 12, so there is no clash. That comment names only EVENT_QUERY_COACHS and EVENT_DELETE_PASSENGER as examples, and those values are unchanged, so it stays true.

The URL goes under the usermanage prefix next to getCoachOrderdetail, because the comment above the URLs says usermanage serves order lists and order detail. Cancelling an existing order belongs with those. I extend that comment to mention cancellation so it keeps describing what the usermanage paths serve. The HOST_SITE comment says changing the prefix retargets all twelve requests at once. With the new URL also built from HOST_SITE, that count becomes thirteen, and I correct it.

The result type follows paySuccess and the passenger add, modify and delete calls. The server answers with whether the operation went through, so the listener is an OnDataListener<Boolean> and onResult passes Boolean.class to handleData. I considered returning the updated CoachOrder, as getCoachOrder does. That would force the caller to inspect a status field it does not know the meaning of here, while a plain yes or no matches how the other state-changing calls in this class report.

For parameters, the request sends orderId, which is the same key paySuccess and getCoachOrder already use for an order. It also sends loginTel, the key orderCoachs, buyCoachs, getPassengers and addPassenger use to identify the logged-in user. Callers elsewhere in the program already pass CommonData's logged-in tel into loginTel for booking and passenger calls, so they probably have the same value at hand when cancelling. Sending the user alongside the order lets the server refuse to cancel someone else's order without any extra client logic. Both values go in as strings, and a null simply lands in the HashMap as the other methods allow, leaving its handling to beginRequest as before.

As an example, calling the new method with a loginTel and orderId "12345" builds a map with two entries, loginTel and orderId "12345", and starts a request under code 1013. When the response arrives, onResult reaches the new case and calls handleData with Boolean.class and the cancel listener. If the request fails, onError reaches its new case and forwards the ErrorCode only when that listener is non-null, mirroring every other case there. Today there is no such call at all, and code 1013 would fall through both switches, so nothing would reach any listener.

Existing behaviour is untouched. No existing event code, URL, key or listener changes. paySuccess with orderId "12345" still goes to isPaySuccess under 1005 and still reports to mOnPaySuccessListener. The new cases sit after EVENT_DELETE_PASSENGER in both switches, so they cannot shadow an earlier label. The default branch in onError still only breaks. The edge case the comment on the listener fields already describes applies here too. Two cancellations in flight share code 1013 and both report to whichever listener is registered when each answer arrives, so a screen cancelling several orders has to treat the callbacks as unordered.

Callers that use this class today need no changes. The buy, motor station, passenger and order screens keep using their own setters and request methods with the same signatures. An order-detail or order-list screen is the natural place to call the new request, after registering its listener, and it can refresh the list or the detail view when the Boolean comes back true.

A test should pin down four things. Issuing a cancel must call beginRequest with code 1013, the usermanage cancel URL and exactly the orderId and loginTel keys. A successful JsonResult under 1013 must reach the cancel listener and no other. An error under 1013 must reach the cancel listener's onError, and must be dropped quietly when no listener is set. It is also worth checking that a result under 1005 still goes only to the pay-success listener, so the new case cannot pull in answers meant for paySuccess.

@@ -30,7 +30,7 @@
 public class CoachApi extends JsonHttpHelper{
     /**
      * Every endpoint URL below is built by appending a path to this prefix, so changing it
-     * retargets all twelve requests at once.
+     * retargets all thirteen requests at once.
      */
     private static final String HOST_SITE = "http://api.coachservice.example:8089/api-v8.0.1/";
 
@@ -51,6 +51,7 @@
     private OnDataListener<Boolean> mOnDeletePassengerListener;
     private OnListListener<CoachOrder> mOnQueryCoachOrdersListener;
     private OnDataListener<CoachOrder> mOnGetCoachOrderListener;
+    private OnDataListener<Boolean> mOnCancelCoachOrderListener;
 
     /**
      * Event codes are offsets from 1000, so EVENT_QUERY_COACHS is 1001 and EVENT_DELETE_PASSENGER
@@ -70,10 +71,11 @@
     private static final int EVENT_QUERY_COACH_ORDERS = EVENT_COACH_API_BASE + 10;
     private static final int EVENT_GET_COACH_ORDER = EVENT_COACH_API_BASE + 11;
     private static final int EVENT_DELETE_PASSENGER = EVENT_COACH_API_BASE + 12;
+    private static final int EVENT_CANCEL_COACH_ORDER = EVENT_COACH_API_BASE + 13;
 
     /**
      * The busorder paths serve searching, booking, payment status and passengers, and the
-     * usermanage paths serve order lists and order detail.
+     * usermanage paths serve order lists, order detail and order cancellation.
      */
     private static final String URL_QUERY_COACHS = HOST_SITE + "/ws/busorder/queryCoachs";
     private static final String URL_ORDER_COACH = HOST_SITE + "/ws/busorder/orderCoachs";
@@ -87,6 +89,7 @@
     private static final String URL_DELETE_PASSENGER = HOST_SITE + "/ws/busorder/deletePassenger";
     private static final String URL_QUERY_COACH_ORDERS = HOST_SITE + "/ws/usermanage/queryCoachOrders";
     private static final String URL_GET_COACH_ORDER = HOST_SITE + "/ws/usermanage/getCoachOrderdetail";
+    private static final String URL_CANCEL_COACH_ORDER = HOST_SITE + "/ws/usermanage/cancelCoachOrder";
 
     @Override
     protected void onResult(int eventCode, JsonResult jsonResult) {
@@ -131,6 +134,9 @@
             case EVENT_DELETE_PASSENGER:
                 handleData(jsonResult, Boolean.class, mOnDeletePassengerListener);
                 break;
+            case EVENT_CANCEL_COACH_ORDER:
+                handleData(jsonResult, Boolean.class, mOnCancelCoachOrderListener);
+                break;
 
         }
     }
@@ -198,6 +204,11 @@
             case EVENT_DELETE_PASSENGER:
                 if (mOnDeletePassengerListener != null) {
                     mOnDeletePassengerListener.onError(errorCode);
+                }
+                break;
+            case EVENT_CANCEL_COACH_ORDER:
+                if (mOnCancelCoachOrderListener != null) {
+                    mOnCancelCoachOrderListener.onError(errorCode);
                 }
                 break;
             default:
@@ -403,4 +414,27 @@
         // as a single CoachOrder for an OnDataListener.
         beginRequest(EVENT_GET_COACH_ORDER, URL_GET_COACH_ORDER, params);
     }
+
+    /**
+     * 取消班车订单结果
+     */
+    public void setOnCancelCoachOrderListener(OnDataListener<Boolean> onCancelCoachOrderListener) {
+        // Passing null here makes onError skip errors for cancellations; it does not stop a
+        // cancellation already sent.
+        mOnCancelCoachOrderListener = onCancelCoachOrderListener;
+    }
+
+    /**
+     * 取消班车订单
+     */
+    public void cancelCoachOrder(String loginTel, String orderId) {
+        Map<String, String> params = new HashMap<>();
+        // loginTel identifies the user as in orderCoachs and buyCoachs, and orderId is the same
+        // key paySuccess and getCoachOrder send for an order.
+        params.put("loginTel", loginTel);
+        params.put("orderId", orderId);
+        // The answer is parsed as a Boolean and reaches mOnCancelCoachOrderListener through
+        // onResult or onError under event code 1013.
+        beginRequest(EVENT_CANCEL_COACH_ORDER, URL_CANCEL_COACH_ORDER, params);
+    }
 }
